The gallery factory always takes its Context from the injected context provider. A screen that wants a GalleryViewModel bound to its own Context has to call newInstance and fetch the settings editor, device manager and system state itself. The factory should accept a caller-supplied Context and still supply the other three dependencies.

Today the factory has only one way to build a GalleryViewModel from providers. The no-argument get asks clientProvider, settingsProvider, cacheProvider and contextProvider in that order and hands the four values to newInstance. The Context is therefore whatever contextProvider yields, probably the application Context in the graph. The only other entry point is the static newInstance, which needs all four values ready. A caller with its own Context, an activity for example, must collect the SettingsEditor, DeviceManager2 and SystemStateManager on its own, even though the factory already holds providers for them.

I will add an overload, get(Context), beside the existing get. It asks the first three providers in the same order and passes the given Context to newInstance in place of contextProvider.get(). I considered a method that returns a copy of the factory with a different context provider. That costs an extra object and a Provider wrapper just to change one argument, when the caller usually has the Context in hand. The overload leaves the Factory contract alone: Dagger still calls the no-argument get, and create and newInstance behave as before.

The header comment says that each get call asks every provider for a value. That would become false for the new overload, so I will reword it to cover both forms. The Context is passed straight through to newInstance, just as newInstance already passes its arguments to the constructor. A null Context therefore reaches GalleryViewModel unchanged, the same as a direct newInstance call with null. I add no new check.

Take providers that yield editor E, manager M and state S, with contextProvider yielding application Context A. Today get() builds GalleryViewModel(E, M, S, A). With the change, get() still gives exactly that. get(activity) gives GalleryViewModel(E, M, S, activity) and never calls contextProvider.get(). A test should check that get(Context) passes the given Context through and leaves the context provider untouched. It should also check that the other three providers are still each asked once in the same order.

@@ -1,8 +1,10 @@
 /*
  * Dagger factory that builds a GalleryViewModel from four providers. create wraps the providers in
- * a factory, and each get call asks every provider for a value in a fixed order and passes the
- * four values to newInstance, which calls the constructor. newInstance can also be called on its
- * own with ready values, skipping the providers.
+ * a factory, and each no-argument get call asks every provider for a value in a fixed order and
+ * passes the four values to newInstance, which calls the constructor. get with a Context asks only
+ * the first three providers, in the same order, and uses the given Context instead of the one from
+ * contextProvider. newInstance can also be called on its own with ready values, skipping the
+ * providers.
  */
 package app.media.di;
 
@@ -51,6 +53,14 @@
         return newInstance(clientProvider.get(), settingsProvider.get(), cacheProvider.get(), contextProvider.get());
     }
 
+    /**
+     * Builds a GalleryViewModel like get, but with the given Context in place of the one from
+     * contextProvider, which is not asked. The other three providers are asked in the same order.
+     */
+    public GalleryViewModel get(Context context) {
+        return newInstance(clientProvider.get(), settingsProvider.get(), cacheProvider.get(), context);
+    }
+
     public static MediaManagerFactory create(
             Provider<SettingsEditor> clientProvider,
             Provider<DeviceManager2> settingsProvider,
